Running the sell-hand sub command from the console or a command block breaks. `exec` casts the sender straight to a player, so any non-player sender triggers a ClassCastException instead of a proper reply. Nothing before that point stops them, since the console normally holds every permission.

Non-player senders should get a short, clear answer that only players can sell the item in their hand. The command should then end without touching the economy. Players must see no change, whether their hand is empty or holds an item.

Today `exec` opens with `final Player player = (Player) commandSender;` and only afterwards looks at the main hand. Its signature takes any `CommandSender`, and the sub command advertises a permission string, `galaxyshop.sell.hand`. The console and command blocks usually pass permission checks without trouble, so nothing stands between them and that cast. When one of them runs the command, the cast throws a ClassCastException out of `exec`. The server probably reports it as an internal error and the sender gets no useful text. The cause is simply an unchecked downcast in a method whose parameter type admits senders that are not players.

The right behaviour follows from what the command means. Selling "the item in hand" only makes sense for something with an inventory, and only a Player has `getInventory().getItemInMainHand()`. So the fix is to test `commandSender instanceof Player` before the cast. If the test fails, I send the sender one plain line explaining that only players can sell the item in their hand, and stop there. The economy handler is never reached in that case, which is important: `handler.sell` takes a Player, and nothing about a partial sale should happen for the console.

I also have to decide what to return for the rejected sender. Both existing outcomes of `exec` return true, the sale and the no-item message alike. The rejection is a handled, explained outcome rather than a syntax error, so it should return true as well. That keeps the method's contract uniform: it always answers the sender itself and always returns true. Returning false would add a third kind of result that whatever sits above `exec` might treat differently, and the command was not used wrongly in a way that calls for that.

For the message text itself, the natural first thought is to route it through `Messages` the way the empty-hand reply uses `messages.getNoItemInHand()`. But `Messages` exposes no getter for this case that I know of. Adding one would reach into the configuration class and its stored message format, which this fix has no business changing. So I keep the text in a private static final String in this class and send it as is, without `format`. The text contains no colour codes or placeholders, so there is nothing for `format` to do, and skipping it avoids guessing at its syntax. If the plugin later grows a configurable entry for it, the constant is the single place to swap out.

I considered other approaches and rejected them. One is to tighten the permission so the console cannot pass. Consoles bypass permission checks in practice, so that would not close the gap, and it would change a permission string other code and server configs may rely on. Another is to catch ClassCastException around the body, which hides the intent and would also swallow a genuine bug inside the sale path. An explicit type check at the top of `exec` says exactly what is required and costs nothing for players.

A worked example of today's behaviour: the console runs the hand sub command with no arguments. The cast on the first line throws, and the item lookup and `handler.sell` are never reached. With the fix, the instanceof test fails, the console receives "Only players can sell the item in their hand.", and `exec` returns true. The handler is not called and no message from `messages` is sent.

For a player the path is the same as before in both cases. Take a player holding a stack of diamonds. The instanceof check passes, the same cast yields the Player, `getItemInMainHand()` returns the stack, its type is not AIR, and `handler.sell(player, item, true)` runs as it does now. A player with an empty hand still gets the AIR-or-null branch and `format(messages.getNoItemInHand())`. I keep the existing cast after the check rather than switching to a pattern variable, so the code stays in the plain style the file already uses.

Three comments need updating. The header comment at the top of the class describes only the sale and the no-item message, so it should also say what non-player senders get. I also add a short Javadoc on `exec` and an inline comment at the check, so the next reader sees why the guard sits before the cast. Nothing else in the class changes. The constructor, the permission strings, the tab completion and the depth stay as they are, and `SellCommand` keeps constructing the sub command with `new SellHandCommand(handler, messages)`.

A test should pin down three things. First, with a mocked non-player `CommandSender`, `exec` returns true, the sender receives exactly the player-only text, and the handler has no interactions. Second, a player whose main hand is AIR gets the no-item message and the handler is not called. Third, a player holding a real item causes exactly one `handler.sell(player, item, true)` call and no message from this class.

@@ -1,6 +1,8 @@
 /*
  * Sells the item in the player's main hand through EconomyHandler.sell, or sends the configured
- * no-item message when the hand is empty. Constructor arguments are checked for null at runtime,
+ * no-item message when the hand is empty. Senders that are not players (the console, command
+ * blocks) have no hand to sell from and get a short plain reply instead of an exception.
+ * Constructor arguments are checked for null at runtime,
  * so a missing handler or Messages fails at construction rather than on first use.
  */
 package me.elrirex.galaxyshop.command.sub;
@@ -26,6 +28,13 @@
      * narrower 'galaxyshop.sell.hand'.
      */
     private final TabComplete tabComplete = new TabComplete("hand", this, "galaxyshop.sell");
+
+    /**
+     * Reply for senders without an inventory. Kept as plain text because no configured message
+     * covers this case.
+     */
+    private static final String PLAYER_ONLY_MESSAGE = "Only players can sell the item in their hand.";
+
     @NotNull
     private final EconomyHandler handler;
     @NotNull
@@ -51,8 +60,19 @@
         return 0;
     }
 
+    /**
+     * Sells the sender's main-hand item. Only a Player has a main hand, so any other sender is told
+     * so and the command ends there; true is returned in that case as in every other outcome here.
+     */
     @Override
     public boolean exec(@NotNull final CommandSender commandSender, @NotNull final String... strings) {
+        // Casting blindly would throw a ClassCastException when the console or a command block runs
+        // this sub command; check the sender type first and answer with a plain message instead.
+        if (!(commandSender instanceof Player)) {
+            commandSender.sendMessage(PLAYER_ONLY_MESSAGE);
+            return true;
+        }
+
         final Player player = (Player) commandSender;
         final ItemStack item = player.getInventory().getItemInMainHand();
 
